When the web service reports a fault code that the translator does not know, the caller gets the shared "unknown error" exception with an empty error code. The code and description the server actually sent are thrown away, so there is no way to tell afterwards what went wrong. Such faults should produce an exception whose message still says "unknown error" but also names the reported fault code and, if present, its description. The error code should stay as it is today. Known faults, and faults with no detail or no code, should behave exactly as now.

Today translate looks the fault up in the static map. It tries the compound key (code, "+", description) first and then the plain code. If neither lookup matches, it returns the single `unknown` instance. That instance is built once in the static block with the message "unknown error" and INTERNAL_ERROR_CODE_NO_NUMBER. Any fault code the server adds later, or any code the table simply lacks, ends up as that same object. By that point translate still holds errorCode and errorDescription in local variables, but it drops them. Both stubs pass their SoapException through translateSoapException and get back only the DeviceManagementException, so this is the last place the server's wording is available.

I want the fallback to keep that information, but only in the message. The error code remains INTERNAL_ERROR_CODE_NO_NUMBER, so callers that branch on the code see no difference. Only the text gets richer. The start of the message stays "unknown error". I pull that literal out into a constant so that the shared instance and the new per-fault instances cannot drift apart.

One alternative the code suggests is to change the message of `unknown` itself. That is wrong twice over. The object is shared by every caller, and the message of an exception is fixed at construction anyway. Another alternative is to put newly seen codes into the map. That would make the raw, static map grow with whatever the server sends, and it would turn the class-load-time table into mutable runtime state. Building a fresh exception for each unmatched fault is simpler. It also matches what translateSoapException already does on its no-fault path, where it creates a new DeviceManagementException every time.

So the last null check in translate delegates to a small private helper that receives errorCode and errorDescription. If errorCode is null or empty, there is nothing worth reporting, and the helper returns the shared `unknown` as before. Otherwise it builds the message with a StringBuffer, the way translate already builds its compound keys. The message reads "unknown error (fault code: X" and adds ", description: Y" only when the description is non-null and non-empty, then closes the parenthesis. The null-detail branch at the top of translate still returns `unknown` directly and does not go through the helper.

Here is an example with code "COMMON_NEW_FAULT" and description "quota exceeded". Both "COMMON_NEW_FAULT+quota exceeded" and "COMMON_NEW_FAULT" miss the map. Today the caller gets "unknown error" with code "". After the change it gets "unknown error (fault code: COMMON_NEW_FAULT, description: quota exceeded)", still with code "".

With the same code and a null description, the compound key is "COMMON_NEW_FAULT+null", which misses as before. The helper skips the null description, and the message becomes "unknown error (fault code: COMMON_NEW_FAULT)". It does not print "null", which is what the key building would have produced if I had reused it.

A known code such as "COMMON_UNAVAILABLE" with description "web service result code : 408" still matches its compound entry and returns that shared instance unchanged.

The edge cases are a null errorCode and an empty errorCode. The existing comment notes that a null key finds nothing in the HashMap, and with an empty description an empty code also misses unless someone adds such a key. In both cases the helper falls back to `unknown`, so behaviour there is identical to today. I check emptiness with length() rather than comparing against a literal.

A caller can notice one behaviour change. An unmatched fault now gives a fresh object instead of the shared one, so identity comparisons against the old fallback no longer hold for that case. Nothing in the stubs appears to compare identities; they probably just throw or wrap the result, but that is worth checking.

Several comments become false and need mending. The class header says translate falls back to one shared unknown exception. The javadoc on `unknown` says it is returned when no key matches. The static-block comment describes it as the fallback in place of null. The comment above the final null check in translate talks only about the null errorCode. The @return of translate also needs a sentence about the new result for unknown codes. The comment in translateSoapException still holds, because matched table entries remain shared objects.

A test should pin down five things. First, an unknown code with a description gives the full message and code INTERNAL_ERROR_CODE_NO_NUMBER. Second, an unknown code with a null or empty description gives the message without the description part. Third, a null SoapFaultDetail and a detail with a null errorCode both return the very same `unknown` instance. Fourth, known codes, both plain and compound, still return their table entries with unchanged messages and codes. Fifth, two translations of the same unknown fault give equal messages but different objects.

@@ -4,8 +4,9 @@
  * plus the description where the description refines the fault. translateSoapException is the
  * entry point. With no SOAP fault, it builds a new exception from the SoapException; with a fault,
  * it reads the detail through SoapFaultDetail and passes it to translate. translate tries the
- * compound key, then the plain code, then falls back to one shared unknown exception. Every member
- * is static, and the class cannot be instantiated.
+ * compound key, then the plain code. A fault whose code matches no entry gives a new unknown
+ * exception whose message names the reported code and description; a missing detail or code gives
+ * one shared unknown exception. Every member is static, and the class cannot be instantiated.
  */
 package jp.co.velralio.dip.devicemanagement;
 
@@ -90,6 +91,12 @@
 	static final String INTERNAL_ERROR_CODE_NO_NUMBER = "";
 
 	/**
+	 * Message of every unknown exception. When the server reported a fault code that the table
+	 * does not know, the code and description follow it in parentheses.
+	 */
+	static final String UNKNOWN_ERROR_MESSAGE = "unknown error";
+
+	/**
 	 * Keys are fault codes as the server sends them, or code, "+" and description for refined
 	 * faults. Values are single exception instances created once, so every translation of the same
 	 * fault returns the same object, and any change made to it is seen by later callers. The map
@@ -97,8 +104,9 @@
 	 */
 	private static Map map = new HashMap();
 	/**
-	 * Returned when the detail is null or no key matches; it carries the code
-	 * INTERNAL_ERROR_CODE_NO_NUMBER.
+	 * Returned when the detail is null or carries no fault code, since there is nothing to report
+	 * then; it carries the code INTERNAL_ERROR_CODE_NO_NUMBER. A fault code that matches no key
+	 * gets its own exception from describeUnknownFault instead.
 	 */
 	private static DeviceManagementException unknown;	
 
@@ -171,8 +179,8 @@
 		map.put("COMMON_UNAVAILABLE+web service result code : 408", new DeviceManagementException("service unavailable", INTERNAL_ERROR_CODE_COMMON_UNAVAILABLE));
 
 		// Created after the table entries, as the fallback that translate returns in place of
-		// null.
-		unknown = new DeviceManagementException("unknown error", INTERNAL_ERROR_CODE_NO_NUMBER);
+		// null when there is no fault code to report.
+		unknown = new DeviceManagementException(UNKNOWN_ERROR_MESSAGE, INTERNAL_ERROR_CODE_NO_NUMBER);
 	}
 
 	/**
@@ -191,7 +199,10 @@
 	 *            server side of Web Service
 	 * 
 	 * @return The device management exception that corresponds to the error
-	 *         condition specified by the error information.
+	 *         condition specified by the error information. For a fault code
+	 *         that no entry knows, a new exception with the code
+	 *         INTERNAL_ERROR_CODE_NO_NUMBER whose message names the reported
+	 *         fault code and description.
 	 */
 	protected static DeviceManagementException translate(SoapFaultDetail soapFaultDetail) {
 		DeviceManagementException dme = null;
@@ -217,12 +228,37 @@
 				dme = (DeviceManagementException) map.get(errorCode);
 			}
 		}
-		// This also covers a null errorCode, since the HashMap finds nothing for a null key when
-		// none was put.
+		// No entry matched. The reported code and description are kept in the message; a null or
+		// empty errorCode (the HashMap finds nothing for a null key when none was put) leaves
+		// nothing to report, so the shared unknown exception is used then.
 		if (null == dme) {
+			return describeUnknownFault(errorCode, errorDescription);
+		}
+		return dme;
+	}
+
+	/**
+	 * Builds the exception for a fault that no table entry matches, so that the code and
+	 * description sent by the server are not lost.
+	 * 
+	 * @param errorCode
+	 *            the fault code reported by the server
+	 * @param errorDescription
+	 *            the fault description reported by the server, may be null or empty
+	 * 
+	 * @return the shared unknown exception when there is no fault code, otherwise a new exception
+	 *         with the code INTERNAL_ERROR_CODE_NO_NUMBER naming the reported fault
+	 */
+	private static DeviceManagementException describeUnknownFault(String errorCode, String errorDescription) {
+		if (null == errorCode || errorCode.length() == 0) {
 			return unknown;
 		}
-		return dme;
+		StringBuffer message = new StringBuffer().append(UNKNOWN_ERROR_MESSAGE).append(" (fault code: ").append(errorCode);
+		if (null != errorDescription && errorDescription.length() > 0) {
+			message.append(", description: ").append(errorDescription);
+		}
+		message.append(")");
+		return new DeviceManagementException(message.toString(), INTERNAL_ERROR_CODE_NO_NUMBER);
 	}
 
 	/**
